A long press on a call record finds a company contact by number only when the two strings are identical. A record holding "+86 138-0000-0000" misses a contact saved as "13800000000", so the details page opens without that contact. Numbers that differ only in spaces, hyphens, parentheses, or a +86/0086 prefix on a mainland mobile number should match the contact's mobile or binding phone, for incoming and outgoing records. Extensions stay exact. A record that already finds a contact must keep opening the same one; among several formatting-only matches, the first in the list is used.

The long press handler walks the contact list and compares the record's number with three fields of each contact: mobile phone, binding phone and extension. When the call flag is 2 it uses the caller, otherwise the called number. All of these comparisons are plain String.equals, so a single space or hyphen is enough to lose the contact. Phone numbers get typed and stored in several common styles, and nothing in these conditions allows for that.

Take a record whose caller is "+86 138-0000-0000" and a contact whose mobile phone is "13800000000". Under the present condition all three equals calls give false (assuming the other two fields hold something unrelated), so this condition neither puts the contact under "callInfo" nor sets searchKey. With the new comparison, the separators go first, leaving "+8613800000000", then the prefix goes, leaving "13800000000". That equals the contact's mobile phone, so the contact is put in the bundle and searchKey becomes the caller as the record holds it, formatting included.

The loop keeps going after a match, and a later match overwrites an earlier one. If I simply loosened the equality, a contact further down the list whose number is formatted differently could displace the one an exact match has already picked, and a record that works today would open someone else. So I keep the exact comparisons as they are and add the looser one as a last alternative, allowed only while the bundle has no "callInfo" entry. An exact match later in the list still overwrites a formatting-only one, which leaves the final choice unchanged wherever an exact match exists. Among formatting-only matches alone, the first contact wins. The comment above the caller condition says that any later match overwrites, so it has to be reworded.

The platform offers PhoneNumberUtils.compare, which is the obvious alternative. I prefer not to use it because its loose mode is built around matching the trailing part of numbers, and its outcome is harder to predict for short internal numbers. A small normalisation with two fixed rules is easier to reason about and behaves the same on every Android version. It also needs no new import.

The country prefix rule is deliberately narrow. It drops "+86" or "0086" only when exactly eleven digits starting with 1 follow, the shape of a mainland mobile number. A landline written as "+86 10 5550 1234" becomes "+861055501234" and keeps its prefix, because only ten digits follow the code. It therefore does not match "01055501234". Handling that would mean restoring the leading zero of the area code, which is a separate rule I don't want to fold in here. A called number "010-5550 1234" does match a binding phone "01055501234", since only separators differ.

Extensions stay out of the looser comparison. They are short, and a hyphen inside one may carry meaning: treating "80-01" as "8001" could point at a different colleague. The exact check on the extension still runs in both directions, so nothing is lost there.

Empty and missing values need care. A contact may well lack a binding phone; equals copes with null on that side, so the normalisation turns null into an empty string rather than failing. If the record's own number is empty once separators are gone, the looser comparison answers false straight away, so a caller of "-" cannot pair up with every contact that has a blank field. A null caller or called number still fails at the first equals call, exactly as now, because the exact checks come first.

A test should pin down the formatted mobile number in both directions, the 0086 variant, the landline that keeps its prefix and the hyphenated extension that stays unmatched. The most important case is ordering: an exact match at the first position followed by a formatting-only match at the second must still give the first contact, and the reverse order must give the exact one. Two formatting-only matches should give the earlier contact.

@@ -2,7 +2,9 @@
  * Handles taps and long presses on call-record rows of the owning fragment. While the dial pad is
  * open, either gesture only closes it. A tap opens RecordActivity with the row's CallInfo. A long
  * press matches the record against the fragment's company contact list and opens
- * ContactInfoActivity with the result. For user type 5 it asks the customer presenter for tags
+ * ContactInfoActivity with the result. A phone number that differs only in separators, or in the
+ * country code of a mainland mobile number, still matches when there is no closer match. For user
+ * type 5 it asks the customer presenter for tags
  * instead and opens nothing.
  */
 package com.talromex.cloud.call;
@@ -63,11 +65,14 @@
             fragment.customerPresenter.queryCustomerTags(callInfo.getUserId());
             return;
           } else if (2 == callInfo.getCallFlag()) {
-            // The loop does not stop on a match, so a later matching contact overwrites an earlier
-            // one under the same key.
+            // The loop does not stop on a match, so a later contact with the exact number or user
+            // id overwrites an earlier one under the same key. A match that ignores formatting
+            // counts only while no contact has been found.
             if (callInfo.getCaller().equals(corpInfo.getMobilePhone())
                     || callInfo.getCaller().equals(corpInfo.getBindingPhone())
-                    || callInfo.getCaller().equals(corpInfo.getExtNo())) {
+                    || callInfo.getCaller().equals(corpInfo.getExtNo())
+                    || (!bundle.containsKey("callInfo")
+                    && matchesIgnoringFormat(callInfo.getCaller(), corpInfo))) {
               // 点击单条联系人列表通话记录（主叫），跳转该联系人信息（主叫）
               bundle.putSerializable("callInfo", corpInfo);
               fragment.searchKey = callInfo.getCaller();
@@ -81,7 +86,9 @@
           } else {
             if (callInfo.getCalled().equals(corpInfo.getMobilePhone())
                     || callInfo.getCalled().equals(corpInfo.getBindingPhone())
-                    || callInfo.getCalled().equals(corpInfo.getExtNo())) {
+                    || callInfo.getCalled().equals(corpInfo.getExtNo())
+                    || (!bundle.containsKey("callInfo")
+                    && matchesIgnoringFormat(callInfo.getCalled(), corpInfo))) {
               // 点击单条联系人列表通话记录（被联系人），跳转该联系人信息(被叫)
               bundle.putSerializable("callInfo", corpInfo);
               fragment.searchKey = callInfo.getCalled();
@@ -115,4 +122,26 @@
 
     }
   }
+
+  // Compares a record's number with the contact's mobile and binding phone, leaving formatting
+  // aside. The extension is not compared here, since a separator inside it may carry meaning.
+  private static boolean matchesIgnoringFormat(String number, CorphbInfo corpInfo) {
+    String plainNumber = stripFormat(number);
+    // A number without any content must not match contacts with blank fields.
+    if (plainNumber.isEmpty()) {
+      return false;
+    }
+    return plainNumber.equals(stripFormat(corpInfo.getMobilePhone()))
+            || plainNumber.equals(stripFormat(corpInfo.getBindingPhone()));
+  }
+
+  // Removes spaces, hyphens and parentheses, then the +86 or 0086 prefix. The prefix is dropped
+  // only in front of an 11-digit mobile number, so landlines keep theirs.
+  private static String stripFormat(String number) {
+    if (number == null) {
+      return "";
+    }
+    String plainNumber = number.replaceAll("[\\s()\\-]", "");
+    return plainNumber.replaceFirst("^(\\+|00)86(?=1\\d{10}$)", "");
+  }
 }
